During one card selection the force-KYC setting can reach the cards screen twice, and nothing records the order or the values. A wrong KYC or IBAN state is therefore hard to trace. We want an opt-in way to log, per selection, its start, each force-KYC value and the open or blocked IBAN flag. Card ids must stay out of the log, and existing screens must behave as before.

The comment on `setForceKyc` says that it can be called twice during one selection: with true for forced KYC, then again from the ISSUED status check. The contract carries only the Boolean, so an implementation cannot tell from the argument which of the two calls it is handling. If the screen ends up in the wrong KYC state, there is no record of whether the second call happened or what value it carried. The IBAN flag has a similar problem, because it arrives through either `showOpenIbanState` or `showBlockedIbanState`, and knowing which one ran matters as much as the value.

I put the diagnostics in a wrapper next to the interface. `LoggingCardsView` implements `CardsView` by delegation and overrides only the four calls that matter here. The alternative is to log inside the implementation or at each call site. `CardsHomeFragment` implements this interface and `CardsPresenter` is typed on it, so either choice would mix tracing into screen or presenter code. Default bodies in the interface would not help, since an implementation that overrides them never runs them. The log target is a `(String) -> Unit` parameter, so the contract gains no dependency on a logging library and a test can collect messages in a list.

Take a first selection in which `setForceKyc(true)` is followed by `setForceKyc(false)`. Today the view receives both values and no trace remains. With the wrapper, `showLoading3` produces "selection 1: started", and the two calls produce "selection 1: setForceKyc call 1, enabled=true" and "selection 1: setForceKyc call 2, enabled=false". The view still receives the same calls in the same order. On the next `showLoading3`, the selection number becomes 2 and the call counter restarts, so the next `setForceKyc` is logged as call 1 again.

A call that arrives before any `showLoading3` is logged under selection 0, which is useful in itself because it shows an update outside a selection. Each message is written before the call is forwarded, so the trace still contains the last step if the wrapped view throws. The counters are plain fields, which is enough as long as view calls come from one thread, as they probably do here. The messages contain only counters and Booleans, so no card id can reach the log. The wrapper does nothing until someone passes it in place of the real view. Before doing that, it has to be checked that the presenter base class does not cast the attached view to a concrete screen type.

A test should wrap a recording view and pin down the messages for two consecutive selections, including the counter restart. It should also check that all four overridden calls reach the wrapped view exactly once with their arguments unchanged, and that a call without an override, such as `navigateToNewCard`, is forwarded without a message.

@@ -67,7 +67,7 @@
 
     /**
      * Can be called twice during one selection: with true for forced KYC, then again from the
-     * ISSUED status check.
+     * ISSUED status check. [LoggingCardsView] records both calls and their values.
      */
     fun setForceKyc(enabled: Boolean)
     fun showSddIssued()
@@ -87,3 +87,39 @@
     fun hideNewCardButton()
     fun navigateToNewCard()
 }
+
+/**
+ * Forwards every call to [target] and logs the ones that decide the KYC and IBAN state of a
+ * selection. A selection starts with showLoading3; calls before the first one are logged as
+ * selection 0. Messages never contain card ids.
+ */
+class LoggingCardsView(
+    private val target: CardsView,
+    private val log: (String) -> Unit
+) : CardsView by target {
+    private var selection = 0
+    private var forceKycCalls = 0
+
+    override fun showLoading3() {
+        selection++
+        forceKycCalls = 0
+        log("selection $selection: started")
+        target.showLoading3()
+    }
+
+    override fun showOpenIbanState(ibanActive: Boolean) {
+        log("selection $selection: showOpenIbanState, ibanActive=$ibanActive")
+        target.showOpenIbanState(ibanActive)
+    }
+
+    override fun showBlockedIbanState(ibanActive: Boolean) {
+        log("selection $selection: showBlockedIbanState, ibanActive=$ibanActive")
+        target.showBlockedIbanState(ibanActive)
+    }
+
+    override fun setForceKyc(enabled: Boolean) {
+        forceKycCalls++
+        log("selection $selection: setForceKyc call $forceKycCalls, enabled=$enabled")
+        target.setForceKyc(enabled)
+    }
+}
